Picking an entry in the "more" bottom dialog can open the wrong tab. When two tabs share a title, choosing the second one always switches to the first, so the second cannot be reached from there. A tab with no title can also make the pick crash. The dialog should open the tab that was actually tapped, and still find a same-titled tab if the tab data was replaced meanwhile.

The cause is in onItemClick. It receives the picked CTTabDO, keeps only its title, and walks mData.tabs until a title is equal, then selects that index and stops. The title is a display string and nothing here makes it unique, so the one piece of information that tells two same-named tabs apart is thrown away before the search starts. With tabs titled "New", "Sale", "Sale", picking the last entry stops at index 1 and selects the wrong page. The comparison is also called on the title of each tab in the list, so with titles null and "Sale", picking "Sale" throws a NullPointerException at index 0 before it ever reaches index 1.

The handler already holds the picked object, so I compare that object first and use the title only as a second choice. The dialog most likely hands back the same instances it was given from mData.tabs, which still has to be checked in the dialog itself. If it turns out to build copies, the result is simply the title match we have today, so nothing gets worse. I use reference comparison rather than equals, because two tabs with the same content are exactly the case that must stay distinct.

Comparing type together with title is the other option I considered. It would help only as long as types are present and unique, which I can't assume, and it would still be guessing at something the object answers directly. Dropping the title match altogether is also wrong: the tab data can probably be rebuilt while the dialog is open, and then the picked object is no longer in the list. In that case the first tab with the same title remains a sensible answer.

One pass over the list is enough. It returns as soon as it meets the picked object, and otherwise remembers the first index with an equal title. For the three-tab example, picking the last entry notes index 1 as a title match, carries on, and returns 2. For the null and "Sale" list, the title check is made from the picked tab's side, so index 0 is passed over and 1 is returned. A picked tab that has no title itself is found only by reference; matching one untitled tab to another would be arbitrary. If nothing matches, the result is -1, no tab is selected and the dialog is still dismissed, as happens now when the loop finds nothing.

The class comment says that picking an entry selects the first tab with the same title, which stops being true, so it has to change too. Tests should pin down the duplicate-title pick, an untitled tab ahead of the picked one, an untitled tab being picked, a replaced list falling back to the first equal title, and a pick with no match leaving the selection alone.

@@ -5,7 +5,7 @@
  * page and height, wires the adapter and selection listener, then styles all tabs as unselected
  * before selecting the current page. Selection callbacks restyle single tabs, clear red dots and
  * post bus events. Tapping the "more" area opens a bottom dialog listing the tabs, and picking one
- * selects the first tab with the same title.
+ * selects that very tab, or the first tab with the same title if the data was replaced meanwhile.
  */
 package com.alibaba.wireless.valdenor.component;
 
@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Finds the position in mData.tabs of a tab picked in the bottom dialog. The picked object
+     * itself wins, so tabs sharing a title stay distinct; if it is no longer in the list, the
+     * first tab with the same title is used. Returns -1 when nothing matches.
+     */
+    private int findPickedTabPosition(CTTabDO pickedTab) {
+        int sameTitlePosition = -1;
+        for (int i = 0; i < mData.tabs.size(); i++) {
+            CTTabDO tab = mData.tabs.get(i);
+            if (tab == pickedTab) {
+                return i;
+            }
+            // A picked tab without a title is only ever found by reference.
+            if (sameTitlePosition < 0 && pickedTab.title != null && pickedTab.title.equals(tab.title)) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
+    }
+
     private void initBottomDialog(final MemberTabBottomDialog bottomDialog) {
         if (bottomDialog == null) {
             return;
@@ -172,14 +192,9 @@
             @Override
             public void onItemClick(Object object) {
                 if (object instanceof CTTabDO) {
-                    String title = ((CTTabDO) object).title;
-                    // Matches by title, so when two tabs share a title the first one is selected.
-                    for (int i = 0; i < mData.tabs.size(); i++) {
-                        CTTabDO tab = mData.tabs.get(i);
-                        if (tab.title.equals(title)) {
-                            mTabLayout.selectTab(i);
-                            break;
-                        }
+                    int position = findPickedTabPosition((CTTabDO) object);
+                    if (position >= 0) {
+                        mTabLayout.selectTab(position);
                     }
                     bottomDialog.dismiss();
                 }
